The disk drawn behind the arc ring is always black, whatever theme the view sits in. Callers need a way to pick a different disk colour, which should redraw like the arc colour does, while views that set nothing keep the black disk they draw today.

Today onDraw fills the disk with Color.parseColor("#" + "000000"), so the colour is fixed in code. The only say a caller has over the disk is the filled field: 0 draws it, anything else skips it. The arc colour, in contrast, lives in colorHex and can be changed through setColorHex, which stores it and calls invalidate only while attached is true. On a light or tinted background the black disk cannot be matched to the surroundings, and dropping it with filled loses the backdrop entirely.

I want the disk colour to work the same way as the arc colour. That means a public diskColorHex field, kept as a hex string without the leading '#' like the "000000" literal, plus a setDiskColorHex setter that copies the attached check from setColorHex. A second LabelTarget-style method, or reusing refresh, would blur what the interface is for. A plain field plus setter fits how PageAdapter already configures this view, by assigning public fields straight after construction. Null means "use black", so a field left at its default changes nothing.

In onDraw only the setColor call for the disk changes. It picks diskColorHex when it is non-null and "000000" otherwise. The style, the strokeSize / 5 stroke width and the filled check stay as they are. ViewHelpers.setPaintColor is still called with colorHex once, before the first arc group draws, so a custom disk colour cannot leak into the arcs. The javadoc on filled talks about "the black disk" and the comment above setColor says "Black fill", so both need new wording. A string that is not valid hex would make Color.parseColor throw an IllegalArgumentException during the draw. Guarding against that is left to the caller, as it is for colorHex.

As examples: with diskColorHex left null, the paint gets "#000000", exactly as now. With diskColorHex "202020" and filled 0, the disk is drawn dark grey and the arcs are still drawn in colorHex. With filled 1 the disk is skipped whatever its colour. A test should pin the null default to black. It should also check that setDiskColorHex invalidates only while attached.

@@ -27,9 +27,13 @@
     public boolean attached;
     public String colorHex;
     /**
-     * When 0, onDraw paints the black disk behind the arcs; any other value skips the disk.
+     * When 0, onDraw paints the disk behind the arcs; any other value skips the disk.
      */
     public int filled;
+    /**
+     * Hex colour of the disk without the leading '#'; null keeps the disk black.
+     */
+    public String diskColorHex;
 
     public int centerX;
     public int centerY;
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Stores the disk colour (null restores black) and, like setColorHex, redraws only while attached.
+     */
+    public void setDiskColorHex(String s) {
+        diskColorHex = s;
+
+        if (attached) {
+            invalidate();
+        }
+    }
+
     public ArcIndicatorView(Context context) {
         super(context);
     }
@@ -85,9 +100,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Black fill for the disk. The stroke width uses integer division, so strokeSize 12 gives
-        // width 2, and any strokeSize below 5 gives 0.
-        paint.setColor(Color.parseColor("#" + "000000"));
+        // Fill for the disk, black unless diskColorHex is set. The stroke width uses integer
+        // division, so strokeSize 12 gives width 2, and any strokeSize below 5 gives 0.
+        paint.setColor(Color.parseColor("#" + (diskColorHex == null ? "000000" : diskColorHex)));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeSize / 5);
 
